A frame rate asked for through setCaptureParam, updateCaptureParam or setBoardPlatformPara is matched only against the fps ranges of the camera that is current at that moment. After a camera switch or a fresh open, the adapter does not match it against the new camera's ranges, so a caller has to ask again. The requested rate should keep holding across opens and switches made through the adapter, without making those calls fail. Callers should also be able to read back the rate they asked for, find the highest rate the current camera offers, and check whether it offers a given rate.

A frame rate reaches the capture side in three places: setBoardPlatformPara, setCaptureParam and updateCaptureParam. Each one calls VideoCapture.setFrameRate with the requested number and the result of getFpsRange. That second argument describes the current camera, as the comment on getFpsRange says, so the pair is only meaningful for the camera that is current when the call is made.

The methods that change the camera know nothing of this. switchCamera in both forms and switchBackPhyCamera check their preconditions, call the manager and end. openCamera does the same with false, and retryOpenCamera with true. The adapter has no field for the last rate passed on either: setBoardPlatformPara stores its param in mBoardPlatformPara, but none of the open or switch methods reads a rate from it. The manager may do some matching of its own on a switch, but nothing in these methods hands it the rate the caller wanted, so I do not want to lean on that.

Take a camera with ranges 15 to 15 and 7 to 30, and a caller that passes a param with rate 30. Today setFrameRate receives 30 with those two ranges. The caller then switches to a camera whose only range is 15 to 24, and the adapter makes no further setFrameRate call, so the last ranges it supplied belong to the camera that was left. With the change, the switch is followed by setFrameRate with 30 and the range 15 to 24. Switching back sends 30 with the first two ranges again.

That example also shows why I remember the caller's number and not the one in effect. If I read a fitted rate back from the capture after each switch and carried it forward, one visit to the slower camera would probably turn 30 into 24 for good. Keeping the original request means every camera is matched against what was really asked for.

I put the remembering into one private helper that all three setters use. It makes the same setFrameRate call as now, with the same arguments, and stores the rate only once that call has returned. If getFpsRange or setFrameRate throws, the caller gets the exception as today and the earlier request stays. I considered storing first, so that a rate asked for too early would take effect later, but then a call that reported failure would still have changed something.

The setters otherwise keep their conditions. setCaptureParam and updateCaptureParam still act only on a rate above 0, so a param with rate 0 leaves both the capture's frame rate and the remembered request alone. In updateCaptureParam the rate is still set ahead of the updateImageReader call.

setBoardPlatformPara is different, because it has no check on the number: any non-null value has its rate passed on, even 0. I keep that. A board value with rate 0 after a request for 30 still produces setFrameRate with 0, and the remembered rate becomes 0 as well. Since only a positive rate is applied again, the next switch makes no extra call. Holding on to 30 there would let a switch undo the latest instruction, which would be a surprise.

Applying again after an open or a switch must not make that operation fail. By then the manager call has returned, and an exception from switchCamera would suggest the camera had not changed. So the second helper fetches the VideoCapture from the manager itself, logs a warning and returns if it is null, and also turns a MediaCaptureException from the frame-rate step into a warning. Using getVideoCapture on the adapter would be wrong here, since it throws when the capture is missing. The request stays remembered in both cases, so a later open or switch tries again.

The capture is looked up after the manager call and not before it, so if the manager replaces its VideoCapture while switching, the new one gets the rate. I also apply the rate on every open, without comparing camera ids first. The selected id can change while the camera is closed, and the capture may have been rebuilt even for the same id. The price is one repeated setFrameRate call, which is probably harmless.

Timing is the part I would check on a device. Opening a camera on this platform is asynchronous, so setFrameRate may arrive while the device is still opening. The adapter can already be called that way, because nothing stops a caller from setting a rate straight after openCamera returns. It still has to be confirmed that the manager's fps ranges already describe the new camera when switchCamera returns. If they do not, the same step would have to move to a point where the camera has finished opening.

Two threads need care. If one switches cameras while another asks for a new rate, the switch could read 15, the setter could apply 30, and the switch could then put 15 back. A small lock around the remembered number and its setFrameRate call prevents that, and the manager's open and switch calls stay outside it. The helper for applying again holds the lock while it calls the other helper, which is fine because Java monitors are reentrant.

Callers also need to see what is going on, since a rate in effect can now differ from the request for longer. A public reader returns the remembered rate, with 0 or less meaning there is none. A second gives the highest upper bound among the current camera's ranges, or 0 if there are none. That maximum alone can mislead: with ranges 15 to 15 and 30 to 30 it is 30, yet 24 lies in neither. A third method therefore answers whether a given rate falls inside some range, and says false for 24 there. The last two throw MediaCaptureException without a manager, because getFpsRange already does.

Existing use is barely affected. I know of a test that initialises the adapter, registers a callback, sets the capture size to 1280 by 720 and opens the camera, with no rate requested anywhere. The remembered rate is then 0, and the open makes no additional setFrameRate call. The signatures of the existing methods do not move, and no new import is needed, as Range is already in use.

A test should pin down that a rate of 30 is sent again with the second camera's ranges after each of the three kinds of switch, and after both ways of opening. It should also cover a missing VideoCapture during a switch, where nothing may be thrown and the reader must still return 30. A board value with rate 0 should leave nothing to apply again, and a setter that throws should leave the earlier request readable. For the range queries, the 15 and 30 pair with 24 is the case worth keeping, next to a camera that reports no ranges.

@@ -5,7 +5,9 @@
  * exists, or forward to the VideoCapture it exposes through getVideoCapture, throwing
  * MediaCaptureException when either is missing. The remaining methods delegate to
  * BaseCaptureAdapter. Frame-rate changes always pass the camera's supported fps ranges along with
- * the requested rate.
+ * the requested rate. The last rate passed on is remembered and is passed on again, with the fps
+ * ranges of the camera that is then current, each time the camera is opened or switched through
+ * this class, so one request holds across cameras whose ranges differ.
  */
 package com.huawei.mediacapture.service;
 
@@ -56,6 +58,19 @@
     private Camera2Manager mCamera2Manager;
 
     /**
+     * Guards mRequestedFrameRate together with the VideoCapture.setFrameRate call that belongs to
+     * it, so that a camera switch on one thread cannot put back a rate that another thread has
+     * just replaced.
+     */
+    private final Object mFrameRateLock = new Object();
+
+    /**
+     * Rate of the last setFrameRate call that went through, as the caller gave it and not as a
+     * camera fitted it. 0 or less means that there is nothing to apply again.
+     */
+    private int mRequestedFrameRate = 0;
+
+    /**
      * Private so that instances come only from initInstance; the context is stored in the
      * inherited mContext.
      */
@@ -64,8 +79,97 @@
     }
 
     /**
-     * Fps ranges of the current camera; callers pass them to VideoCapture.setFrameRate with the
-     * requested rate.
+     * Passes a rate to the given VideoCapture with the fps ranges of the current camera, and
+     * remembers it for later openings and switches.
+     */
+    private void applyFrameRate(VideoCapture videoCapture, int frameRate) throws MediaCaptureException {
+        synchronized (mFrameRateLock) {
+            videoCapture.setFrameRate(frameRate, getFpsRange());
+            // Stored last, so a call that throws leaves the earlier request remembered.
+            mRequestedFrameRate = frameRate;
+        }
+    }
+
+    /**
+     * Applies the remembered rate again after the camera was opened or switched. Callers have
+     * already checked that mCamera2Manager exists.
+     *
+     * Problems are only logged: the open or switch itself has been carried out by then, and an
+     * exception would tell the caller otherwise. The request stays remembered for the next time.
+     */
+    private void reapplyFrameRate() {
+        synchronized (mFrameRateLock) {
+            if (mRequestedFrameRate <= 0) {
+                return;
+            }
+            // Looked up only now, because the manager may have replaced its VideoCapture.
+            VideoCapture videoCapture = mCamera2Manager.getVideoCapture();
+            if (videoCapture == null) {
+                Log.w(TAG, "reapplyFrameRate: videoCapture is null.");
+                return;
+            }
+            try {
+                applyFrameRate(videoCapture, mRequestedFrameRate);
+            } catch (MediaCaptureException e) {
+                Log.w(TAG, "reapplyFrameRate failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The frame rate that was last asked for. It can differ from the rate in getCaptureParam,
+     * which is the one the capture currently works with.
+     *
+     * @return requested frame rate, 0 or less if there is no request to keep
+     */
+    public int getRequestedFrameRate() {
+        synchronized (mFrameRateLock) {
+            return mRequestedFrameRate;
+        }
+    }
+
+    /**
+     * The highest frame rate that any fps range of the current camera reaches. Rates below it are
+     * not necessarily offered; isFrameRateSupported tells that for a single rate.
+     *
+     * @return highest upper bound of the fps ranges, 0 if the camera reports none
+     * @throws MediaCaptureException if there is no camera manager
+     */
+    public int getMaxSupportedFrameRate() throws MediaCaptureException {
+        Range<Integer>[] fpsRanges = getFpsRange();
+        int maxFrameRate = 0;
+        if (fpsRanges == null) {
+            return maxFrameRate;
+        }
+        for (Range<Integer> fpsRange : fpsRanges) {
+            maxFrameRate = Math.max(maxFrameRate, fpsRange.getUpper());
+        }
+        return maxFrameRate;
+    }
+
+    /**
+     * Whether the current camera has an fps range that contains the given rate.
+     *
+     * @param frameRate frame rate to look for
+     * @return true if at least one range contains it, false also if the camera reports no ranges
+     * @throws MediaCaptureException if there is no camera manager
+     */
+    public boolean isFrameRateSupported(int frameRate) throws MediaCaptureException {
+        Range<Integer>[] fpsRanges = getFpsRange();
+        if (fpsRanges == null) {
+            return false;
+        }
+        for (Range<Integer> fpsRange : fpsRanges) {
+            if (fpsRange.contains(frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fps ranges of the current camera. applyFrameRate passes them to VideoCapture.setFrameRate
+     * with the requested rate; the public frame-rate queries read them directly.
      */
     private Range<Integer>[] getFpsRange() throws MediaCaptureException {
         if (mCamera2Manager == null) {
@@ -233,6 +337,9 @@
         }
         // Passes false; retryOpenCamera is the path that passes true.
         mCamera2Manager.openCamera(false);
+        // Another camera may have been selected since the rate was last applied, so the request is
+        // matched against the ranges of the one opened now.
+        reapplyFrameRate();
     }
 
     /**
@@ -311,6 +418,8 @@
         if (mCamera2Manager != null && mCamera2Manager.isCameraAvailable()) {
             Log.i(TAG, "retry open camera when call active");
             mCamera2Manager.openCamera(true);
+            // Same as in openCamera: the requested rate has to hold for the reopened camera.
+            reapplyFrameRate();
         }
     }
 
@@ -319,7 +428,9 @@
         // Stored even when null; the frame rate is applied only for a non-null value.
         mBoardPlatformPara = boardPlatformPara;
         if (mBoardPlatformPara != null) {
-            getVideoCapture().setFrameRate(mBoardPlatformPara.getFrameRate(), getFpsRange());
+            // The rate is passed on unchecked. One of 0 or less also replaces the remembered
+            // request, so no older rate comes back at the next open or switch.
+            applyFrameRate(getVideoCapture(), mBoardPlatformPara.getFrameRate());
         }
     }
 
@@ -341,7 +452,8 @@
         }
         VideoCapture videoCapture = getVideoCapture();
         if (param.getFrameRate() > 0) {
-            videoCapture.setFrameRate(param.getFrameRate(), getFpsRange());
+            // Also remembered, so the rate is applied again when the camera changes.
+            applyFrameRate(videoCapture, param.getFrameRate());
         }
     }
 
@@ -438,6 +550,8 @@
             throw new MediaCaptureException("mCamera2Manager is null.");
         }
         mCamera2Manager.switchBackPhyCamera(cameraId);
+        // Back cameras can differ in their fps ranges too.
+        reapplyFrameRate();
     }
 
     /**
@@ -452,6 +566,8 @@
             throw new MediaCaptureException("mCamera2Manager is null.");
         }
         mCamera2Manager.switchCamera();
+        // The ranges used for the last frame-rate call belong to the camera that was left.
+        reapplyFrameRate();
     }
 
     @Override
@@ -465,8 +581,9 @@
         VideoCapture videoCapture = getVideoCapture();
         if (param.getFrameRate() > 0) {
             // The frame rate is set before the image reader is resized, and only when it is
-            // positive; the width and height are applied in every case.
-            videoCapture.setFrameRate(param.getFrameRate(), getFpsRange());
+            // positive; the width and height are applied in every case. Only the frame rate is
+            // remembered for later openings and switches.
+            applyFrameRate(videoCapture, param.getFrameRate());
         }
         videoCapture.updateImageReader(param.getWidth(), param.getHeight());
     }
@@ -493,5 +610,7 @@
             throw new MediaCaptureException("mCamera2Manager is null" + " or cameraId is empty.");
         }
         mCamera2Manager.switchCamera(cameraId);
+        // As in switchCamera without an id, the request is matched against the new camera.
+        reapplyFrameRate();
     }
 }
